The login screen's click handling is harder to follow than it needs to be. Each click looks up the name, password and eye views again. The show/hide password toggle writes out the icon, masking and cursor steps twice, once per direction. The switch between progress bar and login image is spelled out separately where a login starts and where its result arrives. I want the handler reduced to a plain choice between toggling the password and starting a login, with each of those described once. Behaviour must not change: the same masking, icons, cursor position, progress display and login request.

Today `onClick` does two unrelated jobs in one body. It starts by calling `findViewById` for the login field, the password field and the eye image on every click, including clicks on the login buttons that never touch the eye image. Then it branches on whether the clicked view is `R.id.eyePasswordImage`. The eye branch has two arms that mirror each other. Each sets an icon, sets or clears the `PasswordTransformationMethod`, moves the selection to the end of the text and flips `eyeOff`. The other branch swaps the progress bar and login image, builds a `LoginTask` and executes it.

The mirrored arms are the main awkwardness. They differ only in which icon and which transformation they pick, and that choice follows entirely from the new value of `eyeOff`. The cursor reset line is literally the same in both. If someone later adds a step, say a content description for accessibility, they have to remember to add it twice and keep the two in step by hand.

The second duplication is the progress display. The pair "progress bar visible, image gone" sits in `onClick`, and the opposite pair "progress bar gone, image visible" sits in `onAfterRequest`. These are two halves of one state, a login running or not. Writing the state once as a small `showProgress(boolean running)` makes it impossible for the two places to drift apart, for example hiding the bar without bringing the image back.

My plan is to look up the login field, the password field and the eye image once in `onCreate`, next to the existing `loginImage` and `progressBar` lookups, and keep them in private fields. The eye image is already fetched there as a plain `View` to attach the listener. I turn that lookup into the `eyeImage` field cast to `ImageView`, so one lookup serves both uses. The layout is set once by `setContentView(R.layout.login_av)` and never swapped, so the views found at creation are the same ones the per-click lookups return now.

`onClick` then shrinks to the dispatch itself. The eye id goes to `togglePasswordVisibility()`, and everything else goes to `startLogin()`. I keep the existing comment that only the eye icon is excluded, because that rule is what lets the login image and both buttons share one listener.

The toggle becomes "flip first, then apply". `eyeOff = !eyeOff`, then the icon is `R.drawable.eye` when masked and `R.drawable.eye_off` when shown, the transformation is a new `PasswordTransformationMethod` when masked and `null` when shown, and the selection goes to the end. I check this against the old arms. When `eyeOff` was true, the old code set `eye_off`, cleared the transformation and stored false. Under the new code `eyeOff` becomes false, the ternaries pick `eye_off` and `null`, and the cursor moves to the end. When `eyeOff` was false, the old code set `eye`, a fresh `PasswordTransformationMethod` and true. The new code flips to true and picks the same. The mapping is identical in both directions. I could instead compute the values from the old state before flipping, but flipping first keeps the field's documented meaning, true while masked, matched to what is on screen at every line that reads it.

While touching the field, I change `Boolean eyeOff` to the primitive `boolean`. It is private and initialised to `true`. With `!eyeOff` and ternaries, a boxed value would only add unboxing. Nothing outside the class can see it, so no other code depends on its type. The comments about the null transformation and the cursor reset stay, attached to the single lines they now describe.

`startLogin()` keeps the old order exactly. It calls `showProgress(true)` first, which sets the bar visible and then the image gone, as before. Then it builds the `LoginTask` from the current texts of the two fields, with `this` as context and listener, and keeps the `HONEYCOMB` check choosing between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()`. Reading the texts from the fields at call time, rather than at creation, matters. The user types after `onCreate`, and `getText().toString()` is still evaluated on each click.

In `onAfterRequest` the two visibility lines become `showProgress(false)`. That sets the bar gone and then the image visible, in the same order and still before `Utils.userIsLogged` is consulted. So the comment about the image coming back before the outcome is checked stays true. `onCreate` keeps hiding only the progress bar directly. Routing it through `showProgress(false)` would also set the image visible explicitly, which the current code does not do, and I do not want even that small difference. I do update the comment there, since a login is now started from `startLogin` rather than directly inside `onClick`.

As an example, take a user who types "abc" into the password, taps the eye twice, then taps the login button. Today the first tap shows `eye_off`, plain text and the cursor at position 3. The second tap shows `eye`, masked text, cursor at 3 and `eyeOff` true. The button then shows the bar, hides the image and starts a `LoginTask` with the typed name and "abc". After the change the same sequence gives the same icons, the same masking, the cursor at 3 both times, and the same task with the same arguments. The only difference is that the views come from fields instead of fresh lookups. If the task reports an error, the bar goes away and the image returns before the error dialog, exactly as now.

Callers are unaffected. Another screen only starts this activity through an `Intent`, and the account test only obtains an instance by class. No public or protected member changes its name or signature. `onClick`, `onAfterRequest` and `onAfterRegistration` keep their shapes, and the new helpers are private. A test worth pinning down would tap the eye and check that the password is shown with the cursor at the end and the `eye_off` icon. A second tap should bring back masking and the `eye` icon. Tapping a login button should show the progress bar and hide the image, and a failed request should reverse that.

@@ -34,11 +34,14 @@
 
     private ImageView loginImage = null;
     private ProgressBar progressBar = null;
+    private EditText loginField = null;
+    private EditText passwordField = null;
+    private ImageView eyeImage = null;
     /**
      * True while the password is masked; each tap on the eye icon flips it together with the icon
      * and the masking.
      */
-    private Boolean eyeOff = true;
+    private boolean eyeOff = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
         setContentView(R.layout.login_av);
         loginImage = (ImageView) findViewById(R.id.login_image);
         progressBar = (ProgressBar) findViewById(R.id.login_progress_bar);
+        loginField = (EditText) findViewById(R.id.login);
+        passwordField = (EditText) findViewById(R.id.password);
         // The login image acts as a login button too and shares onClick with the buttons below.
         loginImage.setOnClickListener(this);
 
@@ -60,10 +65,10 @@
         View fullLoginButton = findViewById(R.id.login_button_full);
         fullLoginButton.setOnClickListener(this);
 
-        View eyeButton = findViewById(R.id.eyePasswordImage);
-        eyeButton.setOnClickListener(this);
+        eyeImage = (ImageView) findViewById(R.id.eyePasswordImage);
+        eyeImage.setOnClickListener(this);
 
-        // Hidden at start; onClick shows it while a login runs and onAfterRequest hides it again.
+        // Hidden at start; startLogin shows it while a login runs and onAfterRequest hides it again.
         progressBar.setVisibility(View.GONE);
 
         TextView newPassword = (TextView) findViewById(R.id.remember_password);
@@ -80,35 +85,43 @@
 
     @Override
     public void onClick(View v) {
-        EditText login = (EditText) findViewById(R.id.login);
-        final EditText password = (EditText) findViewById(R.id.password);
-        final ImageView imageView = (ImageView) findViewById(R.id.eyePasswordImage);
-        if(v.getId() == R.id.eyePasswordImage){
-            if(eyeOff){
-                imageView.setImageResource(R.drawable.eye_off);
-                // A null transformation shows the password as plain text.
-                password.setTransformationMethod(null);
-                // Changing the transformation moves the cursor, so it is put back at the end of
-                // the text.
-                password.setSelection(password.getText().length());
-                eyeOff = false;
-            }else{
-                imageView.setImageResource(R.drawable.eye);
-                password.setTransformationMethod(new PasswordTransformationMethod());
-                password.setSelection(password.getText().length());
-                eyeOff= true;
-            }
-        }else{
+        if (v.getId() == R.id.eyePasswordImage) {
+            togglePasswordVisibility();
+        } else {
             // Only the eye icon is excluded; any other view routed here starts a login.
-            progressBar.setVisibility(View.VISIBLE);
-            loginImage.setVisibility(View.GONE);
-            AsyncTask<String, Void, Boolean> task = new LoginTask(login.getText().toString(), password.getText().toString(), this, this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                task.execute();
-            }
+            startLogin();
         }
+    }
+
+    /**
+     * Flips between a masked and a plain password, keeping the icon, the masking and eyeOff in
+     * step.
+     */
+    private void togglePasswordVisibility() {
+        eyeOff = !eyeOff;
+        eyeImage.setImageResource(eyeOff ? R.drawable.eye : R.drawable.eye_off);
+        // A null transformation shows the password as plain text.
+        passwordField.setTransformationMethod(eyeOff ? new PasswordTransformationMethod() : null);
+        // Changing the transformation moves the cursor, so it is put back at the end of the text.
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    private void startLogin() {
+        showProgress(true);
+        AsyncTask<String, Void, Boolean> task = new LoginTask(loginField.getText().toString(), passwordField.getText().toString(), this, this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
+     * The progress bar takes the place of the login image while a login runs.
+     */
+    private void showProgress(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        loginImage.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,8 +132,7 @@
     public void onAfterRequest(User user) {
         // The image comes back before the outcome is checked, so it is visible again after an
         // error.
-        progressBar.setVisibility(View.GONE);
-        loginImage.setVisibility(View.VISIBLE);
+        showProgress(false);
         String answer = Utils.userIsLogged(this, user);
         if (answer == null) {
             Toast.makeText(this, R.string.logged, Toast.LENGTH_LONG).show();
